The search start page handles its four types in two separate switch statements, one for loading and one for tapping a label. They repeat the same type numbers and must be kept in step by hand. Results also travel from the worker threads through shared fields. A later load can overwrite a list before the handler reads it. Each reload also appends every keyword again, so the rows fill with duplicates.

Please rework this part of the page:
- Each type should be described once.
- Each reply should deliver its own result.
- Loading again must never repeat a keyword that a row already shows.

Today getData reads the "type" argument, with -1 when it is missing, and switches over 0 to 3. Types 0, 2 and 3 show the hot section, set its title and call getRecommendList with "01", "02" or "03". Type 1 hides the hot section. Every one of these cases then calls getSearchHistory. A separate switch in search maps the same four numbers to four activities: SearchFindPersonActivity, SearchYYQActivity, SearchHYQActivity and SearchNeiYiCircleActivity. Both switches share one meaning of "type", but nothing ties them together. Adding a type or renumbering one means touching two places that look alike but differ in detail.

The loading path has a second weakness. getRecommendList's worker thread assigns the parsed list to the recommemdList field, then posts a message that carries only the response code in arg1. getSearchHistory assigns historyList and posts an empty message. The handler later reads whichever field matches msg.what. Nothing stops a second run of getData from overwriting a field before the handler has consumed the first message. getData runs again from onReloadData. The handler then shows the newer list twice, or shows nothing.

Here is a concrete case. Round one's recommend reply has code 100 and a list of "a" and "b", and it stores that list in the field. Round two's reply fails and stores whatever getModelList returns for a failed response, possibly null. If round two's worker writes the field before the handler runs round one's message, that message reads code 100 with a null list and adds nothing. Round two's message is not code 100, so it adds nothing either, and a successful result is lost. The fields are also written on one thread and read on another without any synchronisation.

The third problem is that handleMessage only ever calls addLabel. It has no notion of what a row already contains. Each run of getData therefore appends the full list again. Suppose type 2 first yields recommendations "a", "b" and history "x", and a reload returns the same data. Today the hot row ends up as a, b, a, b and the history row as x, x.

For the type handling I want a small private static class, SearchType. It holds the recommend code, the title resource for the hot section and the activity class that a tapped label opens. A static array, SEARCH_TYPES, is indexed by the type argument. Index 0 is "01" with famouse_people_recommend and SearchFindPersonActivity. Index 1 has a null code, a 0 title and SearchYYQActivity. Indexes 2 and 3 use "02" and "03" with hot_recommend and the remaining two activities. A null recommend code means the type shows no hot section, which is how type 1 behaves today. The title is never read in that case, so its 0 is harmless.

I prefer a table to keeping the switches and merely commenting them. The whole bug class is the two switches drifting apart. A table removes the second copy instead of documenting it. I also considered an enum, but the array index already is the type number, and a nested class keeps the file's plain style. The table is built in a static initialiser rather than in case labels, so it does not matter whether the R.string values are compile-time constants.

A helper, getSearchType(int), returns the table entry, or null when the value is negative or not below SEARCH_TYPES.length. Both getData and search go through it. A missing argument gives -1, and any other unknown number also gives null. In that case getData returns without loading and search returns without starting anything, which matches the present default branches. For a known type, getData sets the title and makes the hot section visible when a code exists, then calls getRecommendList with that code. Without a code it hides the hot section. In both cases it then calls getSearchHistory with the type. That is the same sequence each case runs now, except that case 0 makes the section visible before it sets the title. search builds one Intent for the entry's activity, puts the keyword under "key_words" and starts it, exactly as each case does today. Parts of the program look fragments up by getArguments().getInt("type"), so the argument key and its meaning have to stay as they are, and they do.

For the handoff I drop the recommemdList and historyList fields. Each worker thread now puts its list into msg.obj. The recommend thread still obtains the message from the handler and sets what and arg1 as before, and adds obj. The history thread does the same instead of calling sendEmptyMessage. A message then always carries the list it was sent with. Passing data through a Message also gives the safe cross-thread publication that plain field writes lack. Because the lists now come out of an Object, handleMessage needs an unchecked cast. I mark it @SuppressWarnings("unchecked") rather than leave a warning behind.

For duplicates I cannot remove labels, because the only AutoLabelUI calls this page makes are addLabel and setOnLabelClickListener. Instead I keep one Set of shown keywords per row, shownRecommendKeywords and shownHistoryKeywords, both HashSets. A helper, addLabels, takes the label row, its set and the list. It returns at once for a null or empty list, as the present checks do. Otherwise it calls addLabel for a keyword only when Set.add reports it as new. The two rows keep separate sets, so a keyword may still appear in both rows, as it can today. getKeywords is probably a String, since the click listeners read the label tag back as one. A null keyword is still passed through once, because HashSet accepts null.

The one visible side effect is this: a list that itself contains the same keyword twice now shows it only once. I think that is the intended outcome, and the task says a row never repeats a keyword. The order of first appearance is kept because the loop still walks each list from index 0.

Some things stay untouched. onFirstLoadSuccess is still called for every reply, and a recommend reply with a code other than 100 still adds nothing. The user id, la and lo are still read on the calling thread. The request codes sent to the server are the same strings as before, so nothing the server depends on changes.

The comments need mending along the way. The file header speaks of storing results in fields, and the constant block says the handler reads the matching field. The recommend thread's comment says the same, and the history thread's comment says its message carries no data. All four become false, so I rewrite them to describe lists travelling in msg.obj and rows that skip keywords they already show. I also rewrite the getData comment to describe the table instead of the cases. The java.util imports gain HashSet and Set next to List.

Under the new code the example plays out differently. In the lost-result race, round one's message carries "a" and "b" itself, so both labels appear whatever round two stores. In the reload example, the second pass finds "a", "b" and "x" already in their sets, and the rows stay a, b and x.

A test should pin down the following. Each of types 0 to 3 still opens the same activity with the tapped keyword. Type 1 hides the hot section, and -1 or 4 does nothing. Calling getData twice with identical data leaves each row with one label per keyword. A history list containing a keyword twice yields one label. Two recommend replies delivered out of order each contribute their own list.

@@ -1,9 +1,11 @@
 /*
  * Search start page whose contents depend on the "type" argument, from 0 to 3. Every type shows
  * the local search history, and types 0, 2 and 3 also show a row of recommended keywords from the
- * server. Each load runs on a worker thread, stores its result in a field and posts a message. The
- * handler then adds one label per keyword. Tapping any label opens the search activity for the
- * same type with that keyword. A missing or other type loads nothing and ignores taps.
+ * server. Each load runs on a worker thread and posts a message that carries its own result. The
+ * handler then adds one label per keyword that its row does not show yet, so loading again adds
+ * no duplicates. Tapping any label opens the search activity for the same type with that keyword.
+ * All four types are described by one table; a missing or other type loads nothing and ignores
+ * taps.
  */
 package com.albetia.yixin.fragment;
 
@@ -32,7 +34,9 @@
 import com.albetia.yixin.model.KeyWordsModel;
 import com.albetia.yixin.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索框界面
@@ -41,14 +45,42 @@
  */
 public class SearchFragment extends HHBaseDataFragment {
 	/**
-	 * Message what values; the handler reads the matching field: historyList for history,
-	 * recommemdList for recommendations.
+	 * Message what values; each message carries its own list in obj, so a later load can never
+	 * overwrite a result that the handler has not read yet.
 	 */
 	private static final int GET_SEARCH_HISTORY = 1;//查询历史记录
 	private static final int GET_RECOMMEND_LIST = 0;//获取热门推荐
+	/**
+	 * 一种搜索类型的配置
+	 */
+	private static final class SearchType {
+		/** 热门推荐的请求代码, 为null时不显示热门推荐 */
+		final String recommendCode;
+		/** 热门推荐的标题 */
+		final int recommendTitle;
+		/** 点击标签后打开的搜索界面 */
+		final Class<?> searchActivity;
+
+		SearchType(String recommendCode, int recommendTitle, Class<?> searchActivity) {
+			this.recommendCode = recommendCode;
+			this.recommendTitle = recommendTitle;
+			this.searchActivity = searchActivity;
+		}
+	}
+	/**
+	 * All search types, indexed by the "type" argument. Loading and tapping both read this one
+	 * table, so a type's recommendations and its search screen cannot drift apart.
+	 */
+	private static final SearchType[] SEARCH_TYPES = {
+		new SearchType("01", R.string.famouse_people_recommend, SearchFindPersonActivity.class),
+		new SearchType(null, 0, SearchYYQActivity.class),
+		new SearchType("02", R.string.hot_recommend, SearchHYQActivity.class),
+		new SearchType("03", R.string.hot_recommend, SearchNeiYiCircleActivity.class)
+	};
 	private TextView hotSearchTextView;
-	private List<KeyWordsModel> recommemdList;
-	private List<KeyWordsModel> historyList;
+	/** Keywords already shown in each row, so loading again adds only new ones. */
+	private final Set<String> shownRecommendKeywords = new HashSet<String>();
+	private final Set<String> shownHistoryKeywords = new HashSet<String>();
 	private AutoLabelUI hotAutoLabelUI;
 	private AutoLabelUI historyAutoLabelUI;
 	private LinearLayout hotSearchLayout;
@@ -95,70 +127,47 @@
 	}
 	
 	private void getData(){
-		// The type defaults to -1 when absent, which matches no case. Types 0, 2 and 3 each
-		// request recommendations with their own code string, and type 1 hides the hot section and
-		// loads only history.
+		// The type defaults to -1 when absent; that, like any value outside SEARCH_TYPES, loads
+		// nothing. A type with a recommend code shows the hot section and requests it with that
+		// code; a type without one hides the hot section and loads only history.
 		int type = getArguments().getInt("type", -1);
-		switch (type) {
-		case 0:
+		SearchType searchType = getSearchType(type);
+		if (searchType == null) {
+			return;
+		}
+		if (searchType.recommendCode != null) {
+			hotSearchTextView.setText(searchType.recommendTitle);
 			hotSearchLayout.setVisibility(View.VISIBLE);
-			hotSearchTextView.setText(R.string.famouse_people_recommend);
-			getRecommendList("01");
-			getSearchHistory(type);
-			break;
-		case 1:
+			getRecommendList(searchType.recommendCode);
+		} else {
 			hotSearchLayout.setVisibility(View.GONE);
-			getSearchHistory(type);
-			break;
-		case 2:
-			hotSearchTextView.setText(R.string.hot_recommend);
-			hotSearchLayout.setVisibility(View.VISIBLE);
-			getRecommendList("02");
-			getSearchHistory(type);
-			break;
-		case 3:
-			hotSearchTextView.setText(R.string.hot_recommend);
-			hotSearchLayout.setVisibility(View.VISIBLE);
-			getRecommendList("03");
-			getSearchHistory(type);
-			break;
-		default:
-			break;
-		}
-	}
+		}
+		getSearchHistory(type);
+	}
+
+	/**
+	 * 根据type参数取得搜索类型, 不存在时返回null
+	 */
+	private SearchType getSearchType(int type) {
+		if (type < 0 || type >= SEARCH_TYPES.length) {
+			return null;
+		}
+		return SEARCH_TYPES[type];
+	}
+
 	/**
 	 * 点击具体的标签进行搜索
 	 */
 	private void search(String key_words){
-		Intent intent;
-		// Reads the same type argument as getData, so a keyword always opens the search screen of
-		// the page it was shown on.
-		int type = getArguments().getInt("type", -1);
-		switch (type) {
-		case 0:
-			intent = new Intent(context,SearchFindPersonActivity.class);
-			intent.putExtra("key_words", key_words);
-			startActivity(intent);
-			break;
-
-		case 1:
-			intent = new Intent(context,SearchYYQActivity.class);
-			intent.putExtra("key_words", key_words);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(context,SearchHYQActivity.class);
-			intent.putExtra("key_words", key_words);
-			startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(context, SearchNeiYiCircleActivity.class);
-			intent.putExtra("key_words", key_words);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		// Reads the same type argument and table as getData, so a keyword always opens the search
+		// screen of the page it was shown on.
+		SearchType searchType = getSearchType(getArguments().getInt("type", -1));
+		if (searchType == null) {
+			return;
+		}
+		Intent intent = new Intent(context, searchType.searchActivity);
+		intent.putExtra("key_words", key_words);
+		startActivity(intent);
 	}
 	/***
 	 * 查询推荐列表
@@ -174,12 +183,13 @@
 			public void run() {
 				String result = DataManager.getSearchRecommendSList(uid, type, la,lo);
 				int code = JsonParse.getResponceCode(result);
-				// The list is stored in a field before the message is posted; the handler reads it
-				// only when the code is 100.
-				recommemdList = ModelUtils.getModelList("code", "result",KeyWordsModel.class, result, true);
+				// The list travels with its own message; the handler uses it only when the code is
+				// 100.
+				List<KeyWordsModel> list = ModelUtils.getModelList("code", "result",KeyWordsModel.class, result, true);
 				Message msg = handler.obtainMessage();
 				msg.what = GET_RECOMMEND_LIST;
 				msg.arg1 = code;
+				msg.obj = list;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -192,12 +202,31 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// History comes from the local database, not the network; the message carries no
-				// data, only its what value.
-				historyList = DBManager.getInstance(context).getSearchHistoryList(type);
-				handler.sendEmptyMessage(GET_SEARCH_HISTORY);
+				// History comes from the local database, not the network; the list travels with
+				// its own message.
+				List<KeyWordsModel> list = DBManager.getInstance(context).getSearchHistoryList(type);
+				Message msg = handler.obtainMessage();
+				msg.what = GET_SEARCH_HISTORY;
+				msg.obj = list;
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 添加标签, 该行已经显示过的关键字不再重复添加
+	 */
+	private void addLabels(AutoLabelUI labelUI, Set<String> shownKeywords, List<KeyWordsModel> list) {
+		// A null or empty list adds no labels.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String keywords = list.get(i).getKeywords();
+			if (shownKeywords.add(keywords)) {
+				labelUI.addLabel(keywords);
+			}
+		}
 	}
 	
 	/**
@@ -206,29 +235,21 @@
 	 */
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Either reply ends the loading state, even when its list is null or empty.
 			onFirstLoadSuccess();
 			switch (msg.what) {
 			case GET_SEARCH_HISTORY:
-				// A null or empty history adds no labels.
-				if (historyList != null && historyList.size() != 0) {
-					for(int i = 0;i<historyList.size();i++){
-						historyAutoLabelUI.addLabel(historyList.get(i).getKeywords());
-					}
-				}
+				addLabels(historyAutoLabelUI, shownHistoryKeywords, (List<KeyWordsModel>) msg.obj);
 				break;
 			case GET_RECOMMEND_LIST:
 				switch (msg.arg1) {
 				case 100:
 					// Any code other than 100, or an empty result, leaves the hot label row
 					// unchanged.
-					if (recommemdList != null && recommemdList.size() != 0) {
-						for(int i = 0;i<recommemdList.size();i++){
-							hotAutoLabelUI.addLabel(recommemdList.get(i).getKeywords());
-						}
-					}
+					addLabels(hotAutoLabelUI, shownRecommendKeywords, (List<KeyWordsModel>) msg.obj);
 					break;
 				default:
 					break;
